The constructor that builds a NewsletterElement from a SOAP object spells out the same reading steps separately for title, content and copyright. Only the element name and the target field differ, so any correction to how a text element is read has to be made three times, and a missed copy would make the fields disagree. Please have the rule for reading a text element stated once and used by all three. This is a cleanup only: for every kind of incoming value, each field must end up exactly as it does today, and callers should notice nothing.

The constructor casts its argument to a SoapObject and then fills the fields one at a time. For title, content and copyright the steps are identical: ask hasProperty, fetch the value with getProperty, check whether its class is exactly SoapPrimitive and take its toString text, otherwise accept it if it is already a String. Eleven lines are spent on each field, and the only real differences are the constant passed in, the local variable's name and the field that receives the result.

The repetition hides the rule more than it explains it. A reader has to compare three nested blocks to be sure that none of them departs from the comment above the first one, and a maintainer who wants to change how text is read has to find every copy. Nothing is wrong with the present results, so what I want is one statement of the rule with the outcomes left alone.

I put the rule in a private static method, readText, which takes the SoapObject and the element name and returns either the text or null. Each of the three blocks then becomes a single assignment. Returning a value suits this better than passing in something that sets the field, because the constructor still shows plainly which element feeds which field. The method needs no instance state, so static is the honest form, and it is safe to call while the object is still being constructed.

The contentType element sits between title and content, and its block opens with the same hasProperty and getProperty pair. I leave it alone. Its target is probably not a plain String, so an object already of the right type needs an acceptance test of its own, and a helper covering both cases would need a type parameter or a converter. That is more machinery than one remaining block justifies. The comment above title describes the pattern for every field and remains correct, except that it speaks of blocks; since three of them stop being blocks, I reword it to speak of fields.

One detail does shift inside the code. Today a field is assigned only when usable text is found, while the new form always assigns, and assigns null when there is none. That is equivalent as long as the field is null beforehand, which the existing comment supports by saying that an absent element leaves the field null. It also lets me drop the inner check on toString: if a SoapPrimitive gives null text, the present code skips the assignment and the new code stores null, so both end at null.

Take a title that arrives as a SoapPrimitive whose text is "Spring news". Under the present lines the exact class check passes, the text is not null, and title becomes "Spring news"; under the new lines readText passes the same check and returns the same text. Now take a title that arrives as the Integer 5. At present it matches neither branch and title stays null; in readText the class check fails, the instanceof test fails, and null is returned. An empty SoapPrimitive text gives an empty string both ways, not null.

I deliberately keep the comparison by getClass and do not relax it to instanceof. A subclass of SoapPrimitive is ignored today, and accepting it would be a change of behaviour that does not belong in a cleanup. The guard on hasProperty also stays ahead of getProperty, so an absent element is never looked up. The constructor keeps its signature, and NewsletterElements, which is a Vector of this class and names it as its property type, depends on nothing that changes.

A test should sit in the same package, since the constructor has package scope, and pin each of the three fields separately, because the likeliest slip is pairing a constant with the wrong field. Giving title, content and copyright distinct texts in one SoapObject catches that. Beyond it I would cover a plain String value, an absent element and a value of an unrelated type such as an Integer, with the last two expected to give null.

@@ -150,6 +150,20 @@
     this.copyright = copyright;
   }
 
+  /**
+   * Reads a string element: its text, or null when it is absent or of any other type.
+   */
+  private static String readText(SoapObject soapBody, String name) {
+    if (!soapBody.hasProperty(name)) {
+      return null;
+    }
+    Object value = soapBody.getProperty(name);
+    if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+      return value.toString();
+    }
+    return value instanceof String ? (String)value : null;
+  }
+
   /*package scope constructor */
   NewsletterElement(Object anyType, ExtendedSoapSerializationEnvelope envelope) {
     // A null source leaves all four fields null. A non-null source must be a SoapObject, or the
@@ -159,20 +173,10 @@
     }
     SoapObject soapBody = (SoapObject)anyType;
 
-    // Each block follows one pattern. An absent element leaves the field null. A SoapPrimitive,
+    // Each field follows one pattern. An absent element leaves the field null. A SoapPrimitive,
     // matched by exact class, supplies its text. An object already of the field's type is used as
     // is. Other values are ignored.
-    if (soapBody.hasProperty(TITLE)) {
-      Object objtitle = soapBody.getProperty(TITLE);
-      if (objtitle != null && objtitle.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objtitle;
-        if (nullValObj.toString() != null) {
-          this.title = nullValObj.toString();
-        }
-      } else if (objtitle != null && objtitle instanceof String) {
-        this.title = (String)objtitle;
-      }
-    }
+    this.title = readText(soapBody, TITLE);
 
     if (soapBody.hasProperty(CONTENT_TYPE)) {
       Object objCT = soapBody.getProperty(CONTENT_TYPE);
@@ -189,28 +193,8 @@
       }
     }
 
-    if (soapBody.hasProperty(CONTENT)) {
-      Object objContent = soapBody.getProperty(CONTENT);
-      if (objContent != null && objContent.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objContent;
-        if (nullValObj.toString() != null) {
-          this.content = nullValObj.toString();
-        }
-      } else if (objContent != null && objContent instanceof String) {
-        this.content = (String)objContent;
-      }
-    }
-
-    if (soapBody.hasProperty(COPYRIGHT)) {
-      Object objCopyright = soapBody.getProperty(COPYRIGHT);
-      if (objCopyright != null && objCopyright.getClass().equals(SoapPrimitive.class)) {
-        SoapPrimitive nullValObj = (SoapPrimitive) objCopyright;
-        if (nullValObj.toString() != null) {
-          this.copyright = nullValObj.toString();
-        }
-      } else if (objCopyright != null && objCopyright instanceof String) {
-        this.copyright = (String)objCopyright;
-      }
-    }
+    this.content = readText(soapBody, CONTENT);
+
+    this.copyright = readText(soapBody, COPYRIGHT);
   }
 }
